When the user confirms a slot in the delivery/takeaway time sheet, the choice is written back to the caller's list by matching time-range ids rather than by the slot actually picked. If two slots share an id, for example the same time range on different dates, all of them get flagged as selected. When the sheet is reopened, the first of them is preselected, which may show the wrong date. A slot with no id crashes the update. Confirming should flag exactly the slot the user picked and nothing else.

Today, pressing update calls setSelectedTime. It reads the spinner's selected TimeRange and walks the caller's list, setting each item's selected flag to whether its getTimeRangeId() equals the selected item's id. The flag is therefore a function of the id, not of the slot. Every entry that carries the same id as the chosen one ends up true, and the listener then reads a list with possibly several flagged slots.

The list mixes a time range with a date, since each entry has its own getTimeRangeDate and the date line under the spinner is filled from it. So it is quite plausible that the same time-range id recurs for different days. Even if it does not, nothing here guarantees ids are unique. There is also a second weakness: item.getTimeRangeId().equals(...) throws a NullPointerException as soon as any item in the list has a null id, so update can crash instead of closing the sheet.

The duplicate flags become visible on the next opening. setData scans for the first flagged slot and selects it, so the user's actual choice is lost whenever an earlier entry shares its id. Take a list of A (id 5, 2024-05-10), B (id 6, 2024-05-10) and C (id 5, 2024-05-11), and suppose the user picks C at position 2. Under the present lines, A and C both become true and B false. Reopening preselects position 0, and the date line shows 10 May 2024 instead of 11 May 2024. Any caller computing the order slot from the flags also sees two candidates.

The sheet does not need ids at all to know which slot was chosen. initList builds the ArrayAdapter directly on timeRangeList, the same list object the caller passed in. The spinner's selected position is therefore an index into exactly that list. I flag the item at spinnerTime.getSelectedItemPosition() and clear every other one with a plain indexed loop. That gives exactly one true flag, matches what setData later reads back, and never touches the id, so a null id no longer matters. I considered comparing object identity with the selected item instead. That works too, but the position expresses the same thing more directly, and it avoids relying on getSelectedItem being non-null.

For edge cases, consider the empty list from the no-argument constructor. The spinner then has no items and getSelectedItemPosition returns AdapterView.INVALID_POSITION. The loop never runs, so nothing is read or flagged, and update still just closes the sheet as before. With a non-empty list a Spinner always has a selection, so the position lies within the list's bounds. If the position were ever -1 with items present, the comparison would simply clear every flag rather than crash. Callers that hand in a list with several flags already set still get the first one preselected by setData. After one update, though, the list is normalised to a single flag.

Several comments describe the old behaviour and must change with it. The comment in setSelectedTime talks about ids and the null selection never being read. The comment in onClickUpdate promises the listener sees "the new choice", which I now sharpen to exactly one flagged slot. The setData note about the first flagged slot winning should explain when several flags can still occur. The initList note should say the position-based update is why the adapter must stay on the same list and must not be handed a copy.

Callers pass the list and a listener exactly as before, so nothing changes for them at compile time. The only observable difference is in the flags after update. Slots that share the chosen id but were not picked now read false, and a list containing a null id no longer throws.

A test should use the sheet as a child fragment, the way the existing test already retrieves it. It would supply three slots where the first and third share an id, select position 2, and trigger update. It should then assert that only the third item is flagged. A second case with a null id on an unselected item should confirm that update completes and the listener receives the tag.

@@ -140,8 +140,8 @@
 
     @OnClick(R.id.btn_update)
     void onClickUpdate() {
-        // The flags are updated before the listener runs, so a listener reading the list sees the
-        // new choice.
+        // The flags are updated before the listener runs, so a listener reading the list sees
+        // exactly one flagged slot, the one shown in the spinner.
         setSelectedTime();
 
         if (onDismissSheetListener != null)
@@ -179,8 +179,9 @@
         if (timeRangeList == null || timeRangeList.isEmpty()) {
             return;
         }
-        // The first flagged slot wins. If none is flagged, the spinner keeps its default first
-        // item.
+        // The first flagged slot wins. After an update only one slot is flagged, but a caller may
+        // still hand in a list with several. If none is flagged, the spinner keeps its default
+        // first item.
         for (int i = 0; i < timeRangeList.size(); i++) {
             if (timeRangeList.get(i).isTimeRangeSelected()) {
                 spinnerTime.setSelection(i);
@@ -190,12 +191,14 @@
     }
 
     private void setSelectedTime() {
-        // Every item whose id equals the selected one gets true and all others false. With the
-        // empty list from the no-argument constructor, the loop body never runs, so the null
-        // selection is never read.
-        TimeRange timeRange = (TimeRange) spinnerTime.getSelectedItem();
-        for (TimeRange item : timeRangeList) {
-            item.setTimeRangeSelected(item.getTimeRangeId().equals(timeRange.getTimeRangeId()));
+        // Only the item at the spinner's selected position gets true and all others false. The
+        // adapter is built on timeRangeList itself, so that position indexes this same list.
+        // Matching by id would also flag every other slot sharing the id, such as the same time
+        // range on another date, and would fail on a null id. With the empty list from the
+        // no-argument constructor, the position is INVALID_POSITION and the loop body never runs.
+        int selectedPosition = spinnerTime.getSelectedItemPosition();
+        for (int i = 0; i < timeRangeList.size(); i++) {
+            timeRangeList.get(i).setTimeRangeSelected(i == selectedPosition);
         }
     }
 
@@ -226,7 +229,8 @@
 
     private void initList() {
         // Each TimeRange is shown through its toString. The adapter is built on the same list that
-        // setData scans and setSelectedTime updates.
+        // setData scans and setSelectedTime updates, so spinner positions are indexes into
+        // timeRangeList and it must not be given a copy.
         ArrayAdapter<TimeRange> adapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, timeRangeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTime.setAdapter(adapter);
